The ODS task editor keeps the settings being edited on the user between the edit and save steps. Nothing ever lets go of them. A user who opens the editor and backs out has no way to drop the half-edited settings. After a save, the same object stays on the user, so a later save request with no fresh edit writes those stale settings again. If the held settings are missing, save fails outright.

Add a cancel step that discards the in-progress settings. A completed save should finish the edit too. A save with nothing held should do nothing.

Today EditTaskSettings reads the ePO task settings from the user attribute "epoTaskSettings" and wraps them in a new ODSTaskSettings. It stores that object on the user under "ODSTaskSettings" and on the request for the JSP. SaveTaskSettings reads both attributes back from the user. When no taskId parameter is present, it calls odsSettings.saveSettings(request, epoSettings), and it always returns ActionResponse.none(). The header comment states the dependency plainly: the edit action must run first.

The weakness is that the held object has no end of life. No action ever takes "ODSTaskSettings" off the user. The user can open the editor and then abandon it, for example by closing the dialog or navigating elsewhere. The wrapped settings still sit on the user with whatever the edit page did to them. A second SaveTaskSettings request after a successful save finds the same object and saves it again. The reverse case is worse. If no ODSTaskSettings was ever stored, the cast yields null and odsSettings.saveSettings throws a NullPointerException out of the action.

What I want is a small lifecycle for the edit. Edit starts it, as it does now. A new cancel action ends it without saving. A save that actually saves also ends it. Once it has ended, a save request finds nothing and returns no content instead of failing or replaying old settings.

For the cancel action I follow the exact shape of the two existing actions. It is a public method taking HttpServletRequest and HttpServletResponse and declared to throw Exception. It logs on entry, fetches the user through UserUtil.getOrionUser, checks isAllowed, and returns ActionResponse.none(). The console probably dispatches actions by method name, as it does for EditTaskSettings and SaveTaskSettings, so the name CancelTaskSettings matches that scheme. The UI will call it by that name. It must pass the same permission check as the other two. Otherwise cancel would be reachable by users who cannot even open the editor, and I am not touching which permission string isAllowed picks.

Clearing the attribute happens in two places, so I put it in one small protected helper. Subclasses can override it the way they can override getEditURL. The only user-attribute calls this class makes are getAttribute and setAttribute. So the helper clears the value by setting "ODSTaskSettings" to null rather than reaching for a removal method I have not seen used on OrionUser. After that, getAttribute returns null, which is exactly what the new check in save looks for.

The attribute key is now written in edit, save and, through the helper, cancel. So I lift both key strings into private static final constants next to editURL, and the three actions share one spelling. The values stay "epoTaskSettings" and "ODSTaskSettings" character for character. The request attribute the edit page reads keeps its name, and so does whatever other code puts "epoTaskSettings" on the user before the edit runs. I considered leaving the literals in place. But a typo in the cancel path would silently fail to clear anything, and nothing would notice.

In SaveTaskSettings, the check for a missing held object goes right after the attribute is read and before taskId is examined. It logs at debug level and returns ActionResponse.none(), the same response save already gives in every case. So a caller sees no new kind of result, only the absence of an exception. Clearing happens inside the existing taskId == null branch, right after saveSettings returns. If saveSettings throws, the object stays on the user and the user can retry from the same edit. When taskId is given, nothing is saved today and nothing is cleared, so that path behaves exactly as before.

I chose not to clear on every save regardless of taskId. The comment above the branch says settings are saved only without a taskId. I do not know what the page expects to do afterwards when it sends one. Keeping the object in that case is the conservative reading. The closing comment, that save returns no content whether or not the settings were saved, stays true and stays untouched.

Take a concrete sequence. A user runs EditTaskSettings, then SaveTaskSettings with no taskId, then SaveTaskSettings again with no taskId. Today the second save calls saveSettings a second time on the same ODSTaskSettings against the same epoSettings. With the change, the first save clears the attribute. The second save finds null, logs, and returns none without calling saveSettings. Second sequence: a user runs EditTaskSettings, then CancelTaskSettings, then SaveTaskSettings. Today no cancel exists, and the save would write the abandoned settings. With the change, cancel sets the attribute to null and the save returns none. A save with no prior edit at all currently throws a NullPointerException from odsSettings.saveSettings. Afterwards it returns none.

Edge cases: a user not allowed by isAllowed gets ActionResponse.none() from cancel before anything is touched, the same as from edit and save. Cancelling when nothing is held just sets null over null, which is harmless. Running EditTaskSettings twice in a row still replaces the held object with a fresh one, as now. Cancel and save do not touch "epoTaskSettings". That attribute belongs to whoever set it up before the edit, and clearing it could break the surrounding task wizard. The edit page probably needs a cancel control wired to the new action. That lives outside this class and still has to be checked.

The header comment must change, because it describes only the edit-then-save ordering. I extend it to say that cancel discards the held settings, that a successful save discards them too, and that a save with nothing held returns without saving. The new helper and action get short Javadoc in the style of the existing ones.

A test should pin down four things. After edit then save without taskId, the user's "ODSTaskSettings" attribute is null. After edit then cancel, it is null and saveSettings is never invoked by a following save. A save with taskId present leaves the attribute in place. A save with no held settings returns ActionResponse.none() without throwing. It should also check that cancel for a user failing isAllowed leaves an existing held object untouched.

@@ -4,7 +4,9 @@
  * by the EPOCore extension version. EditTaskSettings wraps the task settings kept on the user
  * under "epoTaskSettings" in an ODSTaskSettings object and forwards to the edit page.
  * SaveTaskSettings then reads that same object back from the user, so the edit action must run
- * first.
+ * first. CancelTaskSettings discards the settings held on the user without saving them, and a
+ * save that actually saves discards them as well; a save request that finds no held settings
+ * returns without saving anything.
  */
 package com.zenrivio.VirusScan.tasks.ODS;
 
@@ -25,6 +27,10 @@
 
 public class ODSTaskActions {
 	private static String editURL = "/tasks/ODS/EditODSTask.jsp";
+	/** User attribute holding the ePO task settings that the edit action wraps. */
+	private static final String EPO_SETTINGS_KEY = "epoTaskSettings";
+	/** User and request attribute holding the settings being edited. */
+	private static final String ODS_SETTINGS_KEY = "ODSTaskSettings";
 	protected Logger logger = Logger.getLogger(getClass());
 	/**
 	 * Injected installer that isAllowed uses to look up the EPOCore extension; if it is unset, the
@@ -88,6 +94,32 @@
 		return editURL;
 	}
 
+	/**
+	 * Drops the settings held on the user for the edit in progress, so a later save cannot pick
+	 * up settings that were abandoned or already saved.
+	 */
+	protected void discardTaskSettings(OrionUser orionUser) {
+		logger.debug("VSE: discardTaskSettings");
+		orionUser.setAttribute(ODS_SETTINGS_KEY, null);
+	}
+
+	/**
+	 * Ends the edit in progress without saving, discarding the settings kept on the user by
+	 * EditTaskSettings.
+	 */
+	public ActionResponse CancelTaskSettings(HttpServletRequest request,
+			HttpServletResponse response)
+
+	throws Exception {
+		logger.debug("VSE: CancelTaskSettings");
+		OrionUser orionUser = UserUtil.getOrionUser(request);
+		if (!isAllowed(orionUser)) {
+			return ActionResponse.none();
+		}
+		discardTaskSettings(orionUser);
+		return ActionResponse.none();
+	}
+
 	public ActionResponse EditTaskSettings(HttpServletRequest request,
 			HttpServletResponse response)
 
@@ -98,13 +130,13 @@
 			return ActionResponse.none();
 		}
 		TaskSettings epoSettings = (TaskSettings) orionUser
-				.getAttribute("epoTaskSettings");
+				.getAttribute(EPO_SETTINGS_KEY);
 
 		ODSTaskSettings settings = new ODSTaskSettings(epoSettings);
 		// Kept on the user so a later SaveTaskSettings request gets this same object, and on the
-		// request for the edit page to render.
-		orionUser.setAttribute("ODSTaskSettings", settings);
-		request.setAttribute("ODSTaskSettings", settings);
+		// request for the edit page to render. Cancelling or saving discards it again.
+		orionUser.setAttribute(ODS_SETTINGS_KEY, settings);
+		request.setAttribute(ODS_SETTINGS_KEY, settings);
 		return ActionResponse.forward(Constants.CONTEXT, getEditURL());
 	}
 
@@ -118,16 +150,24 @@
 			return ActionResponse.none();
 		}
 		TaskSettings epoSettings = (TaskSettings) orionUser
-				.getAttribute("epoTaskSettings");
+				.getAttribute(EPO_SETTINGS_KEY);
 
 		ODSTaskSettings odsSettings = (ODSTaskSettings) orionUser
-				.getAttribute("ODSTaskSettings");
+				.getAttribute(ODS_SETTINGS_KEY);
+
+		// Nothing is held when the edit was cancelled, already saved or never opened.
+		if (odsSettings == null) {
+			logger.debug("VSE: SaveTaskSettings: no settings held, nothing to save");
+			return ActionResponse.none();
+		}
 
 		String taskId = request.getParameter("taskId");
 
-		// Settings are saved only when no taskId parameter is given.
+		// Settings are saved only when no taskId parameter is given; a completed save ends the
+		// edit, so the held settings are discarded.
 		if (taskId == null) {
 			odsSettings.saveSettings(request, epoSettings);
+			discardTaskSettings(orionUser);
 		}
 		
 		// Returns no content whether or not the settings were saved.
